The VIP badge on the home grid only ever gets switched on. If a user logs in or upgrades to VIP while the list is on screen, the badges stay visible, and the owner cannot make the rows follow the new user state. Badges should track the current user whenever the rows are refreshed.

In bindItem the badge logic has only one branch. When the title matches isSpecialTitle and isUserVip is false, vipBadge is set to VISIBLE. Otherwise nothing happens. The per-row click handler already reads UserManager at tap time, so routing keeps up with login changes, but the badge is fixed by whatever the last bind decided. getItemViewType returns the position, so a holder is never reused for a different item. The stale state therefore shows up in one case: the same row is rebound after the user changes. Take a row titled "双半径弯头" with a user whose isVip is 0. The badge becomes visible. If that user is then upgraded to isVip 1 and the row is rebound, the condition is false, nothing resets the view, and the badge stays.

The fix has two parts. First, bindItem should compute the condition once and always set the visibility: VISIBLE when it holds, GONE when it does not. After that change the same rebind hides the badge. A row like "绘图计算" that matches no special substring gets GONE explicitly instead of relying on the layout's default. The layout probably starts the badge hidden already, so first binds should look the same as today.

Second, the owner needs a way to ask for that rebind. The adapter could listen to UserManager itself, but nothing here suggests UserManager offers callbacks, and the adapter holds no lifecycle to unregister from. So I add a small public method that calls notifyItemRangeChanged over the whole list. The owning fragment can call it after login or a VIP change. An empty list gives a zero-length range, which RecyclerView accepts.

Nothing else changes. isSpecialTitle and isUserVip keep their rules, routing in openTargetPage is untouched, and beans and getItemCount behave as before. Existing callers that build the adapter and read beans see no difference. A test should bind a special-title row with a non-VIP user and check that the badge is visible. It should then switch the user to VIP, call the refresh, and check that the badge is GONE. It should also check that a non-special row ends up GONE.

@@ -67,10 +67,10 @@
         holder.title.setText(bean.getTitle());
         
         // The badge shows only when both checks hold: the title contains a listed substring and
-        // the user is not VIP, where having no user at all also counts as not VIP.
-        if (isSpecialTitle(bean.getTitle()) && !isUserVip()) {
-            holder.vipBadge.setVisibility(View.VISIBLE);
-        }
+        // the user is not VIP, where having no user at all also counts as not VIP. Otherwise it
+        // is hidden, so a rebind after the user's VIP state changes takes a stale badge away.
+        boolean showBadge = isSpecialTitle(bean.getTitle()) && !isUserVip();
+        holder.vipBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         
         // The bean is captured per row, and the user is checked only when the row is tapped, not
         // when it is bound.
@@ -120,6 +120,15 @@
         }
     }
 
+    /**
+     * Rebinds every row so the VIP badges follow the current user, for example after a login,
+     * logout or VIP upgrade. The adapter does not watch UserManager itself, so the owner calls
+     * this when the user changes.
+     */
+    public void refreshVipBadges() {
+        notifyItemRangeChanged(0, beans.size());
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
